Reports waiting to be sent are invisible today. The only way to learn what is in the queue is to take the next report, which removes it and restarts its one-week wait. When nothing comes out, an administrator cannot tell which reports are held back or for how long. Please offer a read-only view of the waiting reports, in the order they would be sent, giving each one's id, type, build date, last send time and how long it still has to wait. Looking must change nothing, and sending must behave exactly as it does now.

The service has one way to get at a waiting report, popNextReport, and by the class comment that call also removes the report and records the send time. So asking what is next cannot be separated from sending it. An administrator who wonders why nothing goes out has only three log lines to go on: one saying that no report is ready, one giving the oldest report's id and last send time, and one saying that the oldest report is not old enough. None of them says what else is queued or when the wait ends.

Everything needed for an answer is already worked out inside popNextReport, but only in local variables. It builds a map from each ready id to its last send time, with 0 for ids never sent, sorts the entries by that time, takes the first and compares its age with 604800000 ms. The order of the queue and the age of its first report both exist for a moment and are then dropped. The need is to make that knowledge available without the side effects.

I want a listing that returns one small object per waiting report: reportId, reportType, builtOn, the last send time and the remaining wait. I leave the report's data out. The listing is for judging the state of the queue, and the data is the bulky part that belongs to the actual send. Keeping a separate class for this, rather than adding fields to ReadyReport, also matters because ReadyReport is probably what gets written to the cache file, and values that depend on the current time have no place there.

The main risk is that the listing and the sending drift apart. If I wrote a second sort for the listing, a later change to one could make the view promise something the other does not do. So I move the map building and the ordering into sortByLastSend and let both methods use it. popNextReport then takes the first element of the returned list, which is the same element it picks today, because the loop, the comparator and the sortedCopy call stay the same.

Ties deserve a thought, since every id that was never sent counts as 0 and several can wait together. The sort is stable, so tied ids keep the iteration order of the HashMap they were collected in. I keep that HashMap instead of swapping in a sorted or linked map, because another collection could change which of two tied reports goes first. With the same file contents, both methods fill the map in the same way, so the first listed report is the one that would be taken first.

The week check gets the same treatment. The literal 604800000l moves into a constant, and remainingWait computes the interval minus the time since the last send, never below zero. popNextReport refuses when that value is greater than zero. This is the same condition as today: the age is less than a week exactly when a week minus the age is positive. At an age of exactly 604800000 ms the present comparison is false and the report is sent; the new value is 0, which is not greater than zero, so it is sent as well.

Take a clock at 1700000000000 with two waiting reports: compute-resource-usage-summary, never sent, and jobs-run-summary, last sent at 1699500000000. Today popNextReport sorts 0 before 1699500000000 and picks the first, whose age is far above a week, so it comes out. With the new code the choice is the same, and the listing shows compute-resource-usage-summary first with last send 0 and wait 0, followed by jobs-run-summary with a wait of 104800000 ms, a little over 29 hours.

Now suppose only jobs-run-summary is left at that same moment. Its age is 500000000 ms, which is less than 604800000, so today the method logs that the oldest report is not old enough and returns null. Under the new check the remaining wait is 104800000, greater than zero, and the result is the same null with the same log text. The difference is that the listing now tells the administrator which report is held and for how long.

I considered exposing the date from which a report may go instead of a duration. For an id that was never sent, that would be 0 plus a week, a day in January 1970, which reads like a fault. A duration that stops at zero has one clear meaning: zero says the week rule no longer holds this report back. It does not promise that the report leaves at once, because each call hands out a single report and those earlier in the order go first. The field comment says so.

The listing reads through readData, which by the class comment asserts that the instance lock is held, so the method has to be synchronized like popNextReport. That also keeps it from reading the file while a store is rewriting it. It never calls writeData, so neither the ready reports nor the send times can change by looking. An empty queue gives an empty list, whereas popNextReport still logs and returns null in that case. The clock is read once per listing so that all the waits refer to the same instant.

Callers are not affected. ConfigurationController calls popNextReport and GenericUsageSummaryReportsService calls storeReports; both signatures stay, and so do the results. The class comment says that both methods do read-modify-write, which would be wrong with a third method that only reads, so it has to be reworded. Showing the list on an administration page or over HTTP is separate work, and this step only supplies the data for it.

A test should store a few reports with known send times and pin down three things. The listing must follow the order in which popNextReport takes them, with never-sent ids first. The wait must be zero for a never-sent id and for one sent more than a week ago, and positive for a recent one, with some tolerance because the clock is the real one. And listing twice must leave the cache file as it was, so that a following popNextReport still returns the first listed report when its wait is zero.

@@ -2,8 +2,9 @@
  * Keeps built reports in a JSON cache file and hands them out one at a time, limited per report
  * id. storeReports adds or replaces reports by reportId. popNextReport picks the ready report
  * whose id was sent longest ago and returns it only if that send was at least a week ago, then
- * removes it and records the send time. Both do read-modify-write under the instance lock, which
- * readData and writeData assert is held.
+ * removes it and records the send time. Both do read-modify-write. listWaitingReports only reads,
+ * and shows the waiting reports in the order popNextReport takes them. All three run under the
+ * instance lock, which readData and writeData assert is held.
  */
 package com.daltetra.dip.reports;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,25 @@
 		public Map<String, Long> lastSends = new HashMap<>();
 	}
 
+	/**
+	 * What listWaitingReports tells about a ready report. The report data itself is left out.
+	 */
+	public static class WaitingReport {
+		public String reportId;
+		public String reportType;
+		public String builtOn;
+		/** Time of the last send of this id in ms since the epoch, 0 if it was never sent. */
+		public long lastSend;
+		/**
+		 * Time in ms until the one-week gap is over, 0 if it is over already. Reports earlier in
+		 * the list still go first.
+		 */
+		public long remainingWait;
+	}
+
+	// Least time between two sends of the same report id: 7 × 24 × 3600 × 1000 ms, one week.
+	private static final long MIN_SEND_INTERVAL = 604800000L;
+
 	File file = ApplicationConfigurator.getFile("caches/reports.json");
 
 	private void writeData(ReadyReportsFile data) throws IOException {
@@ -63,34 +84,18 @@
 	public synchronized ReadyReport popNextReport() throws IOException {
 		ReadyReportsFile data = readData();
 
-		Map<String, Long> readyToSend = new HashMap<>();
-		for (String key : data.ready.keySet()) {
-			Long lastSend = data.lastSends.get(key);
-			// Ids never sent count as time 0, so they pass the week check and come first.
-			if (lastSend == null) lastSend = 0L;
-			readyToSend.put(key, lastSend);
-		}
-
+		List<Entry<String, Long>> readyToSend = sortByLastSend(data);
 		if (readyToSend.size() == 0) {
 			logger.info("No report is ready to send, not sending anything");
 			return null;
 		}
 
-		// Ascending by last send time; sortedCopy is stable, so ties keep the HashMap's iteration
-		// order.
-		String oldestKey = Ordering.from(new Comparator<Entry<String, Long>>() {
-			@Override
-			public int compare(Entry<String, Long> o1, Entry<String, Long> o2) {
-				return Long.compare(o1.getValue(), o2.getValue());
-			}
-		}).sortedCopy(readyToSend.entrySet()).get(0).getKey();
-
-		long oldestTime = readyToSend.get(oldestKey);
+		String oldestKey = readyToSend.get(0).getKey();
+		long oldestTime = readyToSend.get(0).getValue();
 		logger.info("Oldest report " + oldestKey + ", last send=" + oldestTime);
 
-		// 604800000 ms is 7 × 24 × 3600 × 1000, one week. Only the oldest entry is checked, so if
-		// it is too recent, nothing is sent.
-		if ((System.currentTimeMillis() - oldestTime) < 604800000l) {
+		// Only the oldest entry is checked, so if it is too recent, nothing is sent.
+		if (remainingWait(oldestTime, System.currentTimeMillis()) > 0) {
 			logger.info("Oldest report is not old enough, not sending");
 			return null;
 		}
@@ -105,6 +110,49 @@
 		return ret;
 	}
 
+	/**
+	 * Lists the ready reports in the order popNextReport takes them, without changing the file.
+	 */
+	public synchronized List<WaitingReport> listWaitingReports() throws IOException {
+		ReadyReportsFile data = readData();
+		long now = System.currentTimeMillis();
+		List<WaitingReport> ret = new ArrayList<>();
+		for (Entry<String, Long> entry : sortByLastSend(data)) {
+			ReadyReport rep = data.ready.get(entry.getKey());
+			WaitingReport waiting = new WaitingReport();
+			waiting.reportId = entry.getKey();
+			waiting.reportType = rep.reportType;
+			waiting.builtOn = rep.builtOn;
+			waiting.lastSend = entry.getValue();
+			waiting.remainingWait = remainingWait(entry.getValue(), now);
+			ret.add(waiting);
+		}
+		return ret;
+	}
+
+	private static List<Entry<String, Long>> sortByLastSend(ReadyReportsFile data) {
+		Map<String, Long> readyToSend = new HashMap<>();
+		for (String key : data.ready.keySet()) {
+			Long lastSend = data.lastSends.get(key);
+			// Ids never sent count as time 0, so they pass the week check and come first.
+			if (lastSend == null) lastSend = 0L;
+			readyToSend.put(key, lastSend);
+		}
+
+		// Ascending by last send time; sortedCopy is stable, so ties keep the HashMap's iteration
+		// order.
+		return Ordering.from(new Comparator<Entry<String, Long>>() {
+			@Override
+			public int compare(Entry<String, Long> o1, Entry<String, Long> o2) {
+				return Long.compare(o1.getValue(), o2.getValue());
+			}
+		}).sortedCopy(readyToSend.entrySet());
+	}
+
+	private static long remainingWait(long lastSend, long now) {
+		return Math.max(0L, MIN_SEND_INTERVAL - (now - lastSend));
+	}
+
 	public void storeReports(List<ReadyReport> reports) throws IOException {
 		synchronized (this) {
 			ReadyReportsFile data = readData();
